When a reload of the expired e-coupon list fails, the coupons the merchant was just looking at vanish and an error placeholder takes their place. Keep coupons that have already been loaded on screen when a later load fails, still with the error alert, so a brief network fault does not cost the merchant the list. The placeholder should remain for when there are no coupons to keep.

Today every `NewResult.Error` is treated alike. The observer shows the alert if there is a context, passes `createErrorData()` to `showCoupons`, and dismisses the progress dialog. `showCoupons` assigns `myECouponAdapter` to `listCoupon`, so whatever was displayed is replaced. That is right for a first load, where there is nothing else to show. On a later load it throws away a usable list, although the failure says nothing about whether those coupons are still valid.

The coupons themselves are not lost at that point. `myExpiredListAdapter` is a lazy property of the fragment, and the error path never touches its items; it only stops being the adapter of `listCoupon`. So I do not need a second copy of the data, only a way to know whether that adapter holds the latest successful result. I considered asking the adapter for its item count, but an empty result goes through `showCoupons` and leaves the old items in `myExpiredListAdapter`, so the count could bring back coupons that a successful load has just reported as gone. I also considered checking which adapter `listCoupon` currently has, but a recreated view starts with none, and the redelivered error would then show the placeholder again. A boolean on the fragment avoids both problems: `showExpiredCoupons` sets it, and `showCoupons` clears it.

Suppose a load returns 12 coupons and the next one fails. Under the present lines, the merchant gets the alert and then the error placeholder. Under the new lines, the alert still appears, the flag is true, and `myExpiredListAdapter` is put back with its 12 items. Now suppose the sequence is 12 coupons, then an empty result, then a failure. The empty result clears the flag, so the failure shows the placeholder, exactly as it does now. A failure on the very first load also behaves as before, because the flag starts as false.

To reinstall the adapter without calling `addAllAndRefresh` again, I split the layout manager, animator and adapter assignment out of `showExpiredCoupons` into its own function. The success path still runs the same steps in the same order. Several failures in a row are fine, since the branch that keeps the coupons never clears the flag. The flag lives only as long as the fragment instance, so a new instance that receives an old error shows the placeholder until a load succeeds. I accept that, because its adapter is empty as well. The comments that say an error always replaces the list have to change too.

A test should pin down four sequences: a failure first, coupons then a failure, coupons then two failures, and coupons then an empty result then a failure. In each one it should check which adapter `listCoupon` ends up with, and that the progress dialog is dismissed. The second sequence should also be repeated with the view recreated after the failure, since that is the case the flag handles and a check of the current adapter would not.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The view model is fetched in onCreate, and the data is requested the first time
  * the fragment becomes visible to the user. The view model's detailResult stream drives the list:
  * the list's adapter is swapped between an expired-item adapter and a placeholder adapter for
- * empty and error states. A progress dialog in the child fragment manager is shown before each
+ * empty and error states; an error that follows a load with coupons keeps those coupons instead.
+ * A progress dialog in the child fragment manager is shown before each
  * load and dismissed when a result arrives. Tapping an expired item opens CreateCouponActivity
  * with that item attached.
  */
@@ -136,8 +137,8 @@
             }
 
             // Any error shows an alert with the default title, message and button texts. If
-            // context is null, no alert is shown, but the createErrorData placeholder still
-            // replaces the list and the progress dialog is dismissed.
+            // context is null, no alert is shown, but the list is still handled as below and the
+            // progress dialog is dismissed.
             if (it is NewResult.Error) {
                 val message = getString(R.string.txt_loading_error_default)
                 val title = getString(R.string.default_error_dialog_title)
@@ -152,8 +153,14 @@
                     alertDialogHelper.create().show()
                 }
 
-                eCouponViewModel.createErrorData().also { data ->
-                    showCoupons(data)
+                // Coupons from an earlier load stay on screen; the createErrorData placeholder is
+                // only used when there are none to keep.
+                if (hasLoadedCoupons) {
+                    showLoadedCoupons()
+                } else {
+                    eCouponViewModel.createErrorData().also { data ->
+                        showCoupons(data)
+                    }
                 }
                 toggleProgressDialog(false)
             }
@@ -232,11 +239,18 @@
     }
 
     /**
+     * True while myExpiredListAdapter holds the coupons of the latest successful load. An empty
+     * result resets it, so a later error does not bring back outdated coupons.
+     */
+    private var hasLoadedCoupons = false
+
+    /**
      * Each call sets a new layout manager and animator and assigns myECouponAdapter, which
      * replaces whichever adapter the previous result had installed.
      */
     private fun showCoupons(data: ECouponListModel) {
         myECouponAdapter.addObjectAndRefresh(data)
+        hasLoadedCoupons = false
 
         listCoupon.apply {
             this.layoutManager = LinearLayoutManager(this@ExpireECouponFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -246,12 +260,19 @@
     }
 
     /**
-     * Mirrors showCoupons but installs myExpiredListAdapter, so the list shows whichever kind of
-     * data the latest result produced.
+     * Mirrors showCoupons but fills and installs myExpiredListAdapter, whose coupons a later
+     * failed load can then keep on screen.
      */
     private fun showExpiredCoupons(data: List<ListECouponResponse>) {
         myExpiredListAdapter.addAllAndRefresh(data)
-
+        hasLoadedCoupons = true
+        showLoadedCoupons()
+    }
+
+    /**
+     * Installs myExpiredListAdapter with the items it already holds.
+     */
+    private fun showLoadedCoupons() {
         listCoupon.apply {
             this.layoutManager = LinearLayoutManager(this@ExpireECouponFragment.context, LinearLayoutManager.VERTICAL, false)
             this.itemAnimator = DefaultItemAnimator()
